When one item of an Instagram carousel cannot be downloaded, the whole post is treated as failed. The items after it are never tried, and the recovery path fetches the post again from the start, so items that were already handed to the downloader can be saved twice.

A bad item should cost the user only that item. Every other item should still download once, and the user should see the usual error message with how many items out of the total were missed. If no item can be started, the existing recovery should run as it does today. Single posts should behave as before.

The carousel branch walks the children by index and, for each one, reads a URL out of the parsed model, stores it on the activity, hands it to DownloadFileMain.startDownloading and dismisses the dialog. The only step in that loop with its own protection is the dismissal. Reading the URL and starting the download are both exposed, so an exception from either leaves the loop altogether.

What happens next is spelled out by the comment above the Gson call: anything thrown in this block goes to the session-retry fallback. The file header describes that fallback as a retry through the activity with a cookie built from saved login preferences, then a toast, then a login prompt. That is a sensible answer when the response could not be understood at all. It is the wrong answer when one child out of several is odd, because the retry knows nothing about which children have already been started.

Take a carousel of three where the second child has mediaType 2 but an empty videoVersions list. Today the first child is handed over and the dialog is dismissed. On the second, videoVersions[0] throws, so the third child is never looked at. If a saved session exists, the same post is requested again and the first child is handed to the downloader a second time. If the new response has the same gap, the second pass stops at the same place, and the third child is still missing.

With the new loop the same response gives a different result. The first child starts, the second throws inside its own try and raises failedCount to 1, and the third starts normally. After the loop childCount is 3 and failedCount is 1, so the post is not abandoned. The user sees the usual error text followed by " (1/3)", and neither good child is handed over twice.

The other case to get right is a carousel where nothing works. Say there are two children and neither has a usable URL. Today the first one throws and the fallback takes over. In the new code both are tried, failedCount reaches 2, which equals childCount, and the last exception is rethrown. It lands in the same catch as before, so the saved-session retry still gets its chance. That matters, because a response in which every child lacks media may well come from a weak cookie, and a retry then duplicates nothing that this pass has started.

I considered sending the missed children through the saved-session retry even when others succeed. The retry works on a post URL rather than on a child, so it would bring the duplicates straight back unless the thread were also told which indexes to skip. That means a wider constructor or more shared state on the activity, and InstagramAllFeatureActivity builds this thread with exactly four arguments: the post URL, the cookie, an index and itself. I prefer to keep that contract and tell the user what is missing. The price is that a child which a better cookie might have rescued is now reported instead of retried.

Checking every child before starting any of them is another possibility. It would catch empty version lists early, but it would not cover startDownloading itself throwing, and it would read the model twice. Putting the try around the whole body of one iteration covers both causes with one mechanism.

The dismissal needs care inside that wider try. If it could escape, a child whose download has already started would be counted as missed, and in a one-child carousel that would even trigger the retry. So the dismissal keeps its own inner try and catch that only logs. It still runs after each child that starts, which means the dialog closes at the same point as now for a carousel whose first child is fine. A child that fails does not dismiss anything; either another child does so, or the fallback runs.

The URL fields on the activity are shared scratch space, and the header says they are cleared after each download call. Today a throw between setting and clearing leaves a stale value behind. Now that the loop carries on past a failure, I clear both fields in a finally block, so neither a failed nor a successful child leaves a URL for whatever comes next. One small shift follows: image children currently clear myPhotoUrlIs before dismissing, and now the dismissal comes first, as video children already do. I expect dismissMyDialogFrag not to read that field, but that is worth a quick check in the activity.

The startDownloading call is written out four times, twice for videos and twice for images, differing only in which field supplies the URL and in the extension. Since the carousel copies have to move inside the new try anyway, I put the call in one private function that picks the field and either ".mp4" or ".png" from a Boolean. The single-post branches use it too. Their dismissal and clearing stay where they are, so a single post passes the same four arguments in the same order, and a failure there still leaves the branch as an exception.

The function reads the URL back from the activity instead of taking it as a parameter. That keeps the present pattern, in which the caller fills the field first, and it avoids making any new claim about whether the model's geturl can return null. The file name is still the username prefix plus whatever getVideoFilenameFromURL derives from the same URL.

The message about missed children must not throw outwards either. It is shown after some downloads have started, inside the block whose exceptions lead to the retry, so an error from the toast would recreate the very duplication I am removing. It therefore has its own try that logs. I reuse R.string.error_occ and append the two numbers in brackets, which needs no new translated text and still tells the user that the post is incomplete rather than lost.

There are limits to note. Only failures that surface as exceptions on this thread are counted; a transfer that breaks later inside the downloader is probably reported elsewhere, if at all. An empty child list behaves as it does now: the loop does nothing, no failure is recorded, and nothing is thrown. A missing list still throws when its size is read, outside the per-child try, and goes to the fallback as before. The three comments that say any missing field or failed download leads to the retry become untrue for carousels, so they are reworded.

A test should pin four results with a stubbed response and downloader. A three-child carousel with a broken middle child starts exactly two downloads, shows "(1/3)" and asks for no retry. A carousel whose children all break goes to the fallback once. A healthy mixed carousel starts each child once, with the right extension and no message. A single video and a single image each start one download, with ".mp4" and ".png" respectively, and a single post whose URL is missing still reaches the fallback.

@@ -3,9 +3,10 @@
  * downloads for its media: each child of a carousel, or the single video or image. The activity is
  * used as shared scratch space: myInstaUsername, myVideoUrlIs and myPhotoUrlIs are set just before
  * each download call and the URL fields are cleared after it. Any non-200 response goes to
- * InstagramResponseErrorThread. A failure while parsing or downloading first retries through the
- * activity with a cookie built from saved login preferences, then falls back to a toast, and
- * finally to a login prompt.
+ * InstagramResponseErrorThread. A carousel child that fails is skipped, and the user is told how
+ * many were missed. A failure while parsing, in a single post or in every child of a carousel
+ * first retries through the activity with a cookie built from saved login preferences, then falls
+ * back to a toast, and finally to a login prompt.
  */
 package com.welsalor.videodownloader.activities
 
@@ -71,8 +72,9 @@
             println("working runed \t Value: $value")
 
             try {
-                // A malformed body, an empty items list or a missing nested field makes this block
-                // throw, which sends control to the session-retry fallback below rather than the
+                // A malformed body, an empty items list or a field missing outside the children of
+                // a carousel makes this block throw, as does a carousel with no usable child at
+                // all. That sends control to the session-retry fallback below rather than the
                 // outer handler.
                 val modelInstaDat: ModelInstaWithLogin =
                     Gson().fromJson(
@@ -91,55 +93,46 @@
                     activity.myInstaUsername =
                         modelInstaDat.items[0].user.username + "_"
 
-                    // Each child is downloaded separately, and the dialog is dismissed after each
-                    // one, so a carousel with 3 children calls dismissMyDialogFrag 3 times.
-                    for (i in 0 until modelInstaDat.items[0].carouselMedia.size) {
-                        // Children whose type is anything other than 2 are treated as images.
-                        if (modelInstaDat.items[0].carouselMedia[i].mediaType == 2) {
-                            // Video item
-
-                            activity.myVideoUrlIs =
-                                modelInstaDat.items[0].carouselMedia[i].videoVersions[0].geturl()
-
-                            DownloadFileMain.startDownloading(
-                                activity,
-                                activity.myVideoUrlIs,
-                                activity.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                    activity.myVideoUrlIs
-                                ),
-                                ".mp4"
-                            )
-                            // A dismiss failure is only logged, so the loop carries on with the
-                            // next child.
+                    // Each child is downloaded separately, so one that fails is counted and
+                    // skipped while the others still start.
+                    val childCount = modelInstaDat.items[0].carouselMedia.size
+                    var failedCount = 0
+                    var lastFailure: Exception? = null
+                    for (i in 0 until childCount) {
+                        try {
+                            // Children whose type is anything other than 2 are treated as images.
+                            // Only the first video version or image candidate is used.
+                            if (modelInstaDat.items[0].carouselMedia[i].mediaType == 2) {
+                                activity.myVideoUrlIs =
+                                    modelInstaDat.items[0].carouselMedia[i].videoVersions[0].geturl()
+                                startMediaDownload(true)
+                            } else {
+                                activity.myPhotoUrlIs =
+                                    modelInstaDat.items[0].carouselMedia[i].imageVersions2.candidates[0].geturl()
+                                startMediaDownload(false)
+                            }
+                            // A dismiss failure is only logged, since this child has started and
+                            // must not be counted as missed.
                             try {
                                 activity.dismissMyDialogFrag()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedCount++
+                            lastFailure = e
+                        } finally {
                             activity.myVideoUrlIs = ""
-                        } else {   // Image item
-                            // Only the first image candidate is used; the first video version is
-                            // likewise the only one taken for videos.
-                            activity.myPhotoUrlIs =
-                                modelInstaDat.items[0].carouselMedia[i].imageVersions2.candidates[0].geturl()
-                            DownloadFileMain.startDownloading(
-                                activity,
-                                activity.myPhotoUrlIs,
-                                activity.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                    activity.myPhotoUrlIs
-                                ),
-                                ".png"
-                            )
                             activity.myPhotoUrlIs = ""
-
-                            try {
-                                activity.dismissMyDialogFrag()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
                         }
+                    }
+
+                    // The whole post is only retried when no child started, because a retry would
+                    // download the children that did start a second time.
+                    if (lastFailure != null) {
+                        if (failedCount == childCount) throw lastFailure
+                        showMissedChildren(failedCount, childCount)
                     }
                 } else {
                     // Single post, either a video or an image
@@ -155,14 +148,7 @@
                         activity.myVideoUrlIs =
                             myVideoImageInfo.videoVersions[0].geturl()
 
-                        DownloadFileMain.startDownloading(
-                            activity,
-                            activity.myVideoUrlIs,
-                            activity.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                activity.myVideoUrlIs
-                            ),
-                            ".mp4"
-                        )
+                        startMediaDownload(true)
 
                         try {
                             activity.dismissMyDialogFrag()
@@ -176,14 +162,7 @@
                         activity.myPhotoUrlIs =
                             myVideoImageInfo.imageVersions2.candidates[0].geturl()
 
-                        DownloadFileMain.startDownloading(
-                            activity,
-                            activity.myPhotoUrlIs,
-                            activity.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                activity.myPhotoUrlIs
-                            ),
-                            ".png"
-                        )
+                        startMediaDownload(false)
                         try {
                             activity.dismissMyDialogFrag()
                         } catch (e: Exception) {
@@ -194,8 +173,9 @@
                 }
 
             } catch (e: Exception) {
-                // Reached when parsing or a download step fails; the original exception e is only
-                // logged if no saved session is available.
+                // Reached when parsing fails, or when neither a single post nor any child of a
+                // carousel could be started; the original exception e is only logged if no saved
+                // session is available.
                 System.err.println("workkkkkkkkk 5nny errrr ${e.message}")
 
                 try {
@@ -298,4 +278,29 @@
         }
     }
 
+    // Starts a download for the URL the caller has just stored in the activity's video or photo
+    // field. Exceptions are left to the caller.
+    private fun startMediaDownload(isVideo: Boolean) {
+        val mediaUrl = if (isVideo) activity.myVideoUrlIs else activity.myPhotoUrlIs
+        DownloadFileMain.startDownloading(
+            activity,
+            mediaUrl,
+            activity.myInstaUsername + iUtils.getVideoFilenameFromURL(mediaUrl),
+            if (isVideo) ".mp4" else ".png"
+        )
+    }
+
+    // Shows the usual error text followed by the missed and total counts, such as "(1/3)". A
+    // toast failure is only logged, because letting it out would restart the whole post.
+    private fun showMissedChildren(failedCount: Int, childCount: Int) {
+        try {
+            iUtils.ShowToast(
+                activity,
+                activity.getString(R.string.error_occ) + " ($failedCount/$childCount)"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
